Asking the account authenticator to confirm or update an account's credentials leaves the caller waiting forever. Nothing ever answers those requests. They should go to the login screen, the same way adding an account or a missing token already does. The login screen should be told which account is meant, so that anything re-validating a driver's account gets a real answer.

Today `confirmCredentials` and `updateCredentials` both return null. For an `AbstractAccountAuthenticator`, null does not mean "not supported". It means the authenticator promises to answer later through the `AccountAuthenticatorResponse` it was handed. Neither method keeps or touches that response, so the promise is never kept. A caller that uses `AccountManager.confirmCredentials` or `updateCredentials` and waits on the future's result simply blocks indefinitely. The header comment states "the credential calls ... return null" as if that were a harmless stub, but it is a silent hang.

The file already has a working path for "the user must log in": `addAccount` wraps an intent for `LoginActivity` that carries the response in a bundle under `KEY_INTENT`. `getAuthToken` reuses it when `peekAuthToken` finds nothing. The credential calls should take the same path, so I reuse `addAccount` instead of building the intent a second time. I add one private helper that gets that bundle, pulls the intent back out and adds the account's name and type under the standard `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` keys. Confirming or updating credentials is about a specific existing account, unlike adding one, so the login screen can probably use these to prefill or check the user. If it does not read them, they are inert. Throwing `UnsupportedOperationException`, as `editProperties` does, would also end the wait, but it hands callers an error for something the app can actually do.

Take an account named "conductor1" of type `account.type`. Today `confirmCredentials(response, account, null)` returns null and the caller never hears back. With the change it returns a bundle whose `KEY_INTENT` is a `LoginActivity` intent holding the response, plus the extras "conductor1" and the account type. `updateCredentials(response, account, authTokenType, options)` gives the same shape. It passes its `authTokenType` through to `addAccount`, which ignores it today, exactly as the `getAuthToken` fallback does.

`addAccount` itself is left as it is, so the bundle it returns, including the one built in the startup test, keeps its current contents. The `getAuthToken` fallback also stays as it is and carries no account extras. Widening that path belongs to a separate decision. `getAuthTokenLabel` still returns null, and that is fine because it is a plain string query, not a response-based call. The account passed in is supplied by the `AccountManager` for an existing account, so I read `account.name` and `account.type` directly, as `getAuthToken` already does. The header comment must say that the credential calls now lead to the login screen and that only the token label is null.

A test should build an `Authenticator`, call `confirmCredentials` and `updateCredentials` with a sample account, and assert three things: the result is not null, its `KEY_INTENT` targets `LoginActivity`, and the intent carries the response plus the account name and type. It should also assert that `addAccount`'s intent still has no account name extra.

@@ -2,8 +2,9 @@
  * Implements the account authenticator that the AccountManager calls for this app's accounts.
  * Adding an account only returns an intent for LoginActivity that carries the caller's response,
  * so the login screen completes the request. getAuthToken answers from the token already stored
- * and falls back to that same login intent when none is stored. Property editing throws, the
- * credential calls and the token label return null, and feature queries answer false.
+ * and falls back to that same login intent when none is stored. Confirming or updating credentials
+ * also returns that login intent, with the account's name and type added, so the caller is always
+ * answered. Property editing throws, the token label is null, and feature queries answer false.
  */
 package com.fenvirel.nmtaxi.cuenta;
 
@@ -67,7 +68,8 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise an answer through the response that never comes.
+        return loginForAccount(response, account, null, options);
     }
 
     @Override
@@ -78,7 +80,20 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return loginForAccount(response, account, authTokenType, options);
+    }
+
+    /**
+     * Same LoginActivity intent as addAccount, plus the name and type of the account the request is
+     * about, so the login screen knows which account to ask for.
+     */
+    private Bundle loginForAccount(AccountAuthenticatorResponse response, Account account, String authTokenType,
+                                   Bundle options) {
+        Bundle bundle = addAccount(response, account.type, authTokenType, null, options);
+        Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return bundle;
     }
 
     @Override
